In the user-player management dialog, the only way to see a player's details is to select an entry and then press the info button. Double-clicking an entry in the list should open the same information dialog directly, as users expect from a list.

Right now the player list in createDlg gets no listener of its own. Only buttons report to actionPerformed, so a double click on a name just selects it. To read a player's details, the user has to select the name and then move over to btn_info. The info branch already does the real work. It reads lst_player.getSelectedIndex(), checks it against user_player_list.size(), loads the file with MJ_PlayerInfo.Load and opens MJD_PlayerInfo over dlg.

I want the double click to reuse that branch exactly rather than copy it. One option is to move the info code into a private method and call it from both places, but that changes a branch that already works. Instead I register a MouseAdapter on lst_player in createDlg, next to the other listener registrations. When it sees a double click with the first mouse button, it selects the clicked row and calls btn_info.doClick(). That sends the event through actionPerformed with btn_info as the source, so the bounds check, the silent return on a failed Load and the modal info dialog all behave the same as with the button. The only new imports are MouseAdapter and MouseEvent.

One edge case needs a guard. JList.locationToIndex returns the nearest row, so a double click in the empty area below the last name would otherwise count as a click on the last player. I therefore check that lst_player.getCellBounds(i, i) really contains the click point, and I ignore the click when locationToIndex returns -1 for an empty list. Right-button or middle-button double clicks are ignored, and so are single clicks. A test should check three things: a double click on a row opens the info dialog for that row, a double click below the rows does nothing, and a single click only selects.

For example, take a list holding two players. Today a double click on the second name only selects index 1. With the change, it selects index 1 and opens the info dialog for user_player_list entry 1, the same as selecting it and pressing btn_info. A double click in the blank space under both names opens no info dialog, both now and afterwards.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -117,6 +119,20 @@
 		btn_new.addActionListener(this);
 		btn_info.addActionListener(this);
 		btn_delete.addActionListener(this);
+		// A double click on an entry works like the info button.
+		lst_player.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int i = lst_player.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so a click below the last entry is
+				// ignored unless it lies inside that row.
+				if (i < 0 || !lst_player.getCellBounds(i, i).contains(e.getPoint()))
+					return;
+				lst_player.setSelectedIndex(i);
+				btn_info.doClick();
+			}
+		});
 		dlg.addWindowListener(new WindowAdapter(){
 			public void windowOpened(WindowEvent e){ btn_close.requestFocus(); }
 		});
